Approving, rejecting or archiving a reception application can send the wrong attachments. The whole attachment grid goes to the upload, including the "add" tile that only opens the file chooser. A file the chooser cannot turn into a path becomes a nameless entry that crashes the screen when tapped or long-pressed. Picking the same file twice uploads it twice. A cancelled pick is not recognised as a cancel.

The upload should carry exactly the files the user chose, in the order shown. Files that cannot be read or are already chosen should be refused with a short message.

The editable attachment grid keeps everything in one list, addFileTypes. setAddPic appends a FilesType named "add" as a placeholder. addFile inserts each new file at index 0, so the placeholder stays last. The grid's click listener tells the placeholder apart by comparing getName() with "add". getPart hands the entire list to HttpUtil.getParts1 under the part name "files". The comment above that call says so directly: the placeholder is included.

So every approve, reject and archive request that goes through getPart passes a fake entry named "add" to the multipart builder. Unless getParts1 happens to filter that name, which I would still have to check, the server probably receives a bogus file part with every decision. Even if the helper copes with it today, relying on that is fragile.

Say the user picks a.jpg and then b.jpg. The list becomes [b.jpg, a.jpg, add], and getParts1 receives three entries. After the fix it should receive [b.jpg, a.jpg]. That is the same order, with newest first as on screen, and the placeholder stays in the grid only.

A second weakness lies in how entries get into the list. getPath passes FileChooseUtil.getPath(this, uri) straight to addFile, and addFile stores whatever it gets as the name. If the Uri cannot be resolved, which is likely for some providers, the result is probably null. An entry with a null name is then inserted at index 0. The next tap on it reaches addFileTypes.get(position).getName().equals("add") and throws a NullPointerException. A long press does the same through the negated comparison. The same null would also be handed to the upload.

With the present lines, a failed resolution gives [null-name, add]. A tap on the first tile crashes. After the fix, addFile refuses an empty or null path with a toast, and the list stays [add].

Third, nothing stops the same path from being added twice. Picking a.jpg again gives [a.jpg, a.jpg, add], and the file would be sent twice. addFile already builds the entry from the path alone, so comparing the incoming path with the names already in the list is enough. The placeholder's name cannot collide with an absolute path, so a plain name comparison is safe.

Fourth, the CHOOSE_FILE_CODE branch of onActivityResult ignores resultCode. Its comment relies on getPath ignoring a null Intent. Most choosers return no data on cancel, but that is not guaranteed. The camera branch right above already checks RESULT_OK. Applying the same check to the chooser branch makes a cancel mean "nothing picked" in both cases. The comment there has to be rewritten, because it would otherwise still claim the result code is unchecked.

For telling the placeholder apart, I add one small helper that answers whether an entry is the "add" tile. It uses "add".equals(getName()), so it is null-safe even for entries that got in some other way. Both grid listeners and the upload filter use it. This keeps the existing convention, that the placeholder is the entry named "add", in one place instead of three string comparisons.

I considered remembering the placeholder object and comparing by identity. I chose not to, because the rest of the screen, including the adapter, probably already treats "add" as the marker. A second convention would only add confusion.

For the upload itself, getPart builds a fresh list of the non-placeholder entries and passes that to getParts1. The alternative is to remove the placeholder from addFileTypes before sending and put it back afterwards. That would mutate the list the adapter is bound to while a request is in flight. If the request fails, the screen stays open, so the grid must still show the tile to add more files. Filtering into a copy avoids all of that.

One edge case follows from this. Before, getParts1 never saw an empty list, because the placeholder was always there. Now an approval or archive without attachments passes an empty list. The helper probably just returns no parts, and the multipart requests should accept that. This still has to be checked against getParts1. The revoke path does not use getPart at all, so it is unaffected.

The long-press removal keeps its rule that the placeholder is never removed. It only uses the helper now, so it is null-safe.

Nothing else changes. The remark check, the choice between approvingTask, rejectedJdsqd, rebackJdsqd and archive, the read-only attachment grid and the dialog handling all stay as they are. Callers that start this activity with id, type and status see no difference.

A test should pin down several things. After two picks, getPart's input excludes the placeholder and keeps newest-first order. A null path from the chooser leaves the list untouched and does not crash a later tap. Picking an already present path leaves the size unchanged. A chooser result with RESULT_CANCELED adds nothing even when an Intent carrying a Uri is delivered. Long-pressing the placeholder still leaves it in place.

@@ -479,9 +479,11 @@
                 break;
             }
             case CHOOSE_FILE_CODE: {
-                // Request CHOOSE_FILE_CODE comes from chooseFile(CHOOSE_FILE_CODE) in the attachment grid. The result code is
-                // not checked; getPath ignores a null Intent.
-                getPath(data);
+                // Request CHOOSE_FILE_CODE comes from chooseFile(CHOOSE_FILE_CODE) in the attachment grid. Like the
+                // camera branch, a cancelled pick adds nothing, even if the chooser hands back an Intent.
+                if (resultCode == RESULT_OK) {
+                    getPath(data);
+                }
                 break;
             }
         }
@@ -490,7 +492,8 @@
     private void getPath(Intent data) {
         if (data != null) {
             Uri uri = data.getData();
-            // The chosen content Uri is turned into a file path, which becomes the entry's name.
+            // The chosen content Uri is turned into a file path, which becomes the entry's name;
+            // addFile refuses a Uri that could not be resolved to a path.
             addFile(FileChooseUtil.getPath(this, uri));
 
         }
@@ -504,10 +507,29 @@
     }
 
     /**
+     * The placeholder is the entry named "add"; the comparison is null-safe so an entry without a
+     * name is simply treated as a file.
+     */
+    private boolean isAddPlaceholder(FilesType filesType) {
+        return "add".equals(filesType.getName());
+    }
+
+    /**
      * Each new file goes in at index 0, so the placeholder stays last: [add] becomes [a.jpg, add],
-     * then [b.jpg, a.jpg, add].
+     * then [b.jpg, a.jpg, add]. A missing path or a path that is already in the list is refused
+     * with a toast and leaves the list unchanged.
      */
     private void addFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "无法读取所选文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (FilesType added : addFileTypes) {
+            if (path.equals(added.getName())) {
+                Toast.makeText(this, "该文件已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         FilesType filesType = new FilesType();
         filesType.setName(path);
         addFileTypes.add(0, filesType);
@@ -527,9 +549,9 @@
         fileAdapter.setOnClickListener(new FollowRecordPictureAdapter.OnClickListener() {
             @Override
             public void onClick(int position, View view) {
-                // Entries are told apart only by name, so the entry named "add" opens the chooser
-                // and every other entry is downloaded for viewing.
-                if (addFileTypes.get(position).getName().equals("add")) {
+                // The placeholder opens the chooser and every other entry is downloaded for
+                // viewing.
+                if (isAddPlaceholder(addFileTypes.get(position))) {
                     chooseFile(CHOOSE_FILE_CODE);
                 } else {
                     FileUtil.downloadOaFile(JdsqdDetailActivity.this, addFileTypes.get(position), true);
@@ -541,7 +563,7 @@
             public void onLongClick(int position, View view) {
                 // A long press removes any picked file but never the placeholder, so the chooser
                 // stays reachable.
-                if (!addFileTypes.get(position).getName().equals("add")) {
+                if (!isAddPlaceholder(addFileTypes.get(position))) {
                     addFileTypes.remove(position);
                     fileAdapter.notifyDataSetChanged();
                 }
@@ -550,8 +572,23 @@
     }
 
     private List<MultipartBody.Part> getPart() {
-        // Passes the whole addFileTypes list, placeholder included, under the part name "files".
-        return HttpUtil.getParts1(addFileTypes, "files");
+        // Sends only the picked files under the part name "files"; the placeholder stays in the
+        // grid and is never uploaded.
+        return HttpUtil.getParts1(getPickedFiles(), "files");
+    }
+
+    /**
+     * Copies the picked files in grid order, newest first, leaving addFileTypes and the adapter
+     * untouched so the grid still works if the request fails.
+     */
+    private List<FilesType> getPickedFiles() {
+        List<FilesType> picked = new ArrayList<>();
+        for (FilesType filesType : addFileTypes) {
+            if (!isAddPlaceholder(filesType)) {
+                picked.add(filesType);
+            }
+        }
+        return picked;
     }
 
     /**
